The start-up pop-up tests check only half of each showing rule. A repeat launch counts as quiet when no matching dialog is open at that moment, so a pop-up that appears and closes again within the wait goes unnoticed. Nothing checks that the daily banner returns the day after, that one member's showing leaves another member's banner alone, that an up-to-date VIP gets no pop-up from the banner or the VIP offers, or that a due banner goes ahead of the renewal offer without using it up. Cover these cases, and make every "not shown" check mean never shown.

These tests exist to pin down how often each start-up pop-up may appear, and the present lines do that from one side only. They show that a pop-up comes up when it is due, and then that a second launch on the same day, for the same member, has none open. A rule such as once a day has another half, namely that the pop-up comes back when the day is over. As things stand, an activity that showed the banner once and then never again would satisfy the repeat check just as well as a correct one.

The absence checks themselves are weaker than they read. They are written as assertNull over showing(cls), and showing answers only with a dialog that is still open, because it tests isShowing on each recorded dialog. That filter is right when a test wants a dialog to click on. It is wrong when the claim is that the dialog did not appear at all.

A concrete case makes the gap plain. Say the second launch wrongly shows a HomeBannerDialog and something dismisses it half a second later. When the fixed wait ends, the record holds one HomeBannerDialog that is no longer showing. Today showing(HomeBannerDialog.class) skips it and returns null, so the check labelled "shown once a day" passes. With a check that looks at the record regardless of isShowing, the same launch fails and the message names HomeBannerDialog.

So I want a separate assertion, assertNeverShown, that walks ShadowDialog.getShownDialogs() and fails on any instance of the class, open or closed. I leave showing alone, since shown relies on it to hand back a live dialog. Changing its meaning would let a positive check pick up a closed dialog and click on it. Two questions deserve two helpers.

The stricter check depends on the record being clean at the right moment. After a relaunch that is already arranged: the first activity is finished and ShadowDialog.reset() runs before launchMain(). That sequence is spelled out at the end of three tests, and the new cases need it too. I put it into relaunch(main), so that no case can forget the reset and then trip over a dialog left from the first launch.

The mid-test checks, such as the free member not getting the banner, run after a single launch with no reset before them. There the record covers everything since the test began, which is exactly the span I want to speak about. Robolectric clears its shadows between tests, so dialogs from another test should not leak in.

For the day after, the test has to write a log entry with an earlier date. popupShownToday builds its recDate from DateUtils.getCurrentDay() plus " 08:00:00", with the day fixed inside the string. I split the day out into popupShownOn(memberId, day) and keep popupShownToday as the short form, so the tests that use it read as before and store the same record.

Yesterday comes from parsing getCurrentDay() with LocalDate and taking one day off. If the current day is 2024-03-01, popupShownToday stores "2024-03-01 08:00:00", as it does now, and the new case stores "2024-02-29 08:00:00". Starting from getCurrentDay() and not from LocalDate.now() keeps both dates in whatever time zone the app's own helper uses. This assumes the helper returns an ISO day, which is probably so given the shape of recDate but still has to be checked. If it does not, the parse throws at once and cannot quietly write a wrong date.

A fixed old date would avoid the arithmetic, but it would also pass with a rule that shows the banner once a week. The day directly before today is the tightest value that still has to bring the banner back, so it is the one worth pinning. For the same reason I use one log entry only: with several entries the result would also depend on which one the backend stand-in answers with.

The second gap is whose showing counts. The log carries a memberId, yet every test that writes one logs in that same member. Writing today's entry for u1 and starting the app as u2 separates the two. If the lookup ignored the member, u2 would see no banner and shown(HomeBannerDialog.class) would time out.

The third gap is the quiet start. u2 is a VIP, so once today's banner is logged neither the free VIP nor the renewal offer has any reason to appear. This case consists of absences only, and on its own it could pass because the answers are late. The fixed second in launchMain is the same one the daily banner test uses for this very member, and that test does see a dialog, which is reasonable support. I also assert that isMember() is true, so the case cannot pass on a wrongly seeded member. I leave coupons out of it, because the reminder is a matter of its own.

The last case concerns order. The lapsed member's test marks the banner as shown so that the renewal offer comes next, which implies that a due banner goes first and holds the offer back. I check that directly for u3: with no log the banner appears and ContinueVipDialog has never been shown, and on the next start the banner stays away and the offer comes. The second half matters, because an activity that marked the offer as used while the banner was up would lose it for good. I do not dismiss the banner in between, since closing it might itself bring on the next pop-up, and that is a different question.

That case must not relaunch before the first showing has been logged, or the banner would rightly appear again. The daily banner test already polls for a non-null getRecDate() and then reads the entry once more. I move that pair into loggedPopup() and use it in both places. The assertion that the date starts with the current day stays in the daily test.

The existing tests keep all their clicks and expected activities, and each null check on a dialog becomes the stricter form. The expired coupon check stays an assertNull, as it looks for text and not for a dialog. After the claim I also relaunch once isMember() has turned true and require that the free VIP offer is never shown, because a member who has taken it should not be asked again. The lapsed member's test gains the matching check that the logged banner stays away. The opening comment has to follow, since it describes how dialogs are matched and speaks only of today's log.

@@ -1,10 +1,12 @@
 /*
  * Checks which start-up dialog MainActivity shows for each seeded member, and that each appears
- * only as often as its rule allows. A test stores a member by phone and may first write today's
- * pop-up log so the banner is skipped. It then launches MainActivity, waits a fixed second, and
- * finds dialogs by class among those Robolectric recorded as shown. Repeat-launch checks finish
- * the first activity and reset ShadowDialog's record before launching again. That way only dialogs
- * from the second launch can match.
+ * only as often as its rule allows. A test stores a member by phone and may first write a pop-up
+ * log: today's so the banner is skipped, or an earlier one so it is due again. It then launches
+ * MainActivity, waits a fixed second, and finds dialogs by class among those Robolectric recorded
+ * as shown. A dialog that is expected must still be open, while one that is not expected must be
+ * missing from the record altogether, closed ones included. Repeat-launch checks finish the first
+ * activity and reset ShadowDialog's record before launching again. That way only dialogs from the
+ * second launch can match.
  */
 package org.zendeto.schoolapp.module.main.activity;
 
@@ -43,6 +45,8 @@
 import org.zendeto.schoolapp.widget.dialog.FreeVipDialog;
 import org.zendeto.schoolapp.widget.dialog.HomeBannerDialog;
 
+import java.time.LocalDate;
+
 import backend.BackendServer;
 
 /**
@@ -68,6 +72,15 @@
         long end = System.currentTimeMillis() + 1000;
         waitUntil("the start-up answers", () -> System.currentTimeMillis() > end);
         return main;
+    }
+
+    /** The app started once more after {@code first}, with only the new start's dialogs on record. */
+    private static MainActivity relaunch(MainActivity first) {
+        first.finish();
+        // Forgetting the first launch's dialogs means whatever is found afterwards can only come
+        // from the second launch.
+        ShadowDialog.reset();
+        return launchMain();
     }
 
     private static <T extends Dialog> T shown(Class<T> cls) {
@@ -88,12 +101,31 @@
         return null;
     }
 
+    /** No dialog of this class was shown since the last reset, not even one that has closed again. */
+    private static void assertNeverShown(String why, Class<? extends Dialog> cls) {
+        // Unlike showing, this does not ask isShowing: a pop-up that came and went was still shown.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(why + ", but there was a " + cls.getSimpleName(), cls.isInstance(d));
+        }
+    }
+
     /** The pop-up was shown today (its log says so), as an earlier start of the app leaves it. */
     private static void popupShownToday(String memberId) {
-        // memberId is the member id, such as u1, not the phone number. The date is today plus a
-        // fixed 08:00:00 time, so MainActivity finds pp1 already logged for today.
+        popupShownOn(memberId, DateUtils.getCurrentDay());
+    }
+
+    /** The pop-up was last shown on the given day, written the way DateUtils.getCurrentDay() writes it. */
+    private static void popupShownOn(String memberId, String day) {
+        // memberId is the member id, such as u1, not the phone number. The time is a fixed
+        // 08:00:00, so only the day decides whether MainActivity finds pp1 already logged.
         BackendServer.addRecord("popupLogs", "{\"memberId\":\"" + memberId + "\",\"popupId\":\"pp1\",\"recDate\":\""
-                + DateUtils.getCurrentDay() + " 08:00:00\"}");
+                + day + " 08:00:00\"}");
+    }
+
+    /** The stored member's pop-up as the backend answers it, once a showing of it is logged. */
+    private static HomePopBannerEntity loggedPopup() {
+        waitUntil("the pop-up log", () -> new UserModel().getPopupInfoByMemberId().blockingFirst().getData().get(0).getRecDate() != null);
+        return new UserModel().getPopupInfoByMemberId().blockingFirst().getData().get(0);
     }
 
     @Test
@@ -107,17 +139,56 @@
         assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("c1002", course.getStringExtra("courseId"));
         // the showing is logged for today
-        waitUntil("the pop-up log", () -> new UserModel().getPopupInfoByMemberId().blockingFirst().getData().get(0).getRecDate() != null);
-        HomePopBannerEntity logged = new UserModel().getPopupInfoByMemberId().blockingFirst().getData().get(0);
-        assertTrue(logged.getRecDate().startsWith(DateUtils.getCurrentDay()));
+        assertTrue(loggedPopup().getRecDate().startsWith(DateUtils.getCurrentDay()));
 
         banner.dismiss();
-        main.finish();
-        // Forgetting the first launch's dialogs means a null result below can only come from the
-        // second launch.
-        ShadowDialog.reset();
+        relaunch(main);
+        assertNeverShown("shown once a day", HomeBannerDialog.class);
+    }
+
+    @Test
+    public void theDailyPopUpBannerComesBackTheDayAfter() {
+        AppDriver.storeLoggedInUser("13800000002");
+        // Yesterday is the latest day that must not hold the banner back any more.
+        popupShownOn("u2", LocalDate.parse(DateUtils.getCurrentDay()).minusDays(1).toString());
         launchMain();
-        assertNull("shown once a day", showing(HomeBannerDialog.class));
+        shown(HomeBannerDialog.class);
+    }
+
+    @Test
+    public void anotherMembersShowingDoesNotUseUpTheBanner() {
+        AppDriver.storeLoggedInUser("13800000002");
+        // The log is u1's, while the member starting the app is u2.
+        popupShownToday("u1");
+        launchMain();
+        shown(HomeBannerDialog.class);
+    }
+
+    @Test
+    public void afterTodaysBannerAVipIsOfferedNothing() {
+        AppDriver.storeLoggedInUser("13800000002");
+        popupShownToday("u2");
+        assertTrue(UserManager.instance.isMember());
+        launchMain();
+        assertNeverShown("shown once a day", HomeBannerDialog.class);
+        assertNeverShown("a VIP needs no free VIP", FreeVipDialog.class);
+        assertNeverShown("a running VIP needs no renewal", ContinueVipDialog.class);
+    }
+
+    @Test
+    public void aDueBannerHoldsTheRenewalOfferBackUntilTheNextStart() {
+        AppDriver.storeLoggedInUser("13800000003");
+        MainActivity main = launchMain();
+        shown(HomeBannerDialog.class);
+        assertNeverShown("the banner goes first", ContinueVipDialog.class);
+        // The second start may only skip the banner once this showing is logged. The banner is
+        // left open, so that closing it plays no part here.
+        loggedPopup();
+
+        relaunch(main);
+        assertNeverShown("shown once a day", HomeBannerDialog.class);
+        // Waiting behind the banner has not used the offer up.
+        shown(ContinueVipDialog.class);
     }
 
     @Test
@@ -129,7 +200,7 @@
         assertFalse(UserManager.instance.isMember());
         MainActivity main = launchMain();
         FreeVipDialog offer = shown(FreeVipDialog.class);
-        assertNull(showing(HomeBannerDialog.class));
+        assertNeverShown("shown once a day", HomeBannerDialog.class);
 
         click(offer.getWindow().getDecorView(), R.id.iv);
         // The claim opens MyVipActivity only after a round trip, so the test waits for a started
@@ -140,6 +211,9 @@
         // The VIP flag refreshes asynchronously after the claim, hence the poll rather than a
         // direct assertion.
         waitUntil("the member's refreshed VIP state", () -> UserManager.instance.isMember());
+
+        relaunch(main);
+        assertNeverShown("the free VIP is already claimed", FreeVipDialog.class);
     }
 
     @Test
@@ -156,11 +230,9 @@
         assertEquals(MineCouponActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         reminder.dismiss();
-        main.finish();
-        ShadowDialog.reset();
-        launchMain();
+        relaunch(main);
         // The second launch shows no reminder, since the coupons were already reminded once.
-        assertNull(showing(CouponDialog.class));
+        assertNeverShown("reminded only once", CouponDialog.class);
     }
 
     @Test
@@ -171,16 +243,15 @@
         MainActivity main = launchMain();
         ContinueVipDialog renew = shown(ContinueVipDialog.class);
         // A lapsed VIP gets the renewal offer, never the free VIP offer.
-        assertNull(showing(FreeVipDialog.class));
+        assertNeverShown("a lapsed VIP is offered renewal", FreeVipDialog.class);
+        assertNeverShown("shown once a day", HomeBannerDialog.class);
         // Tapping the offer closes it and starts payment straight away, with no wait.
         click(renew.getWindow().getDecorView(), R.id.iv);
         assertFalse(renew.isShowing());
         assertEquals(PayOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        main.finish();
-        ShadowDialog.reset();
-        launchMain();
+        relaunch(main);
         // A second launch for the same expiry shows no renewal offer.
-        assertNull(showing(ContinueVipDialog.class));
+        assertNeverShown("offered once per expiry", ContinueVipDialog.class);
     }
 }
